Text drawn over busy or similarly colored backgrounds is hard to read, and a text style has no way to ask for a shadow behind the glyphs. Setting one on the Paint by hand does not help, because applying a style wipes it. Let a style carry an optional shadow with blur radius, horizontal and vertical offset, and a color that can also be given as a color string. It should be copied along with the style and grow or shrink with the global symbol size like the text. Styles without a shadow must paint as today, and createPaint stays shadowless.

applyTo starts with paint.reset() and then rebuilds the Paint from the style's own fields. That makes the style the only source of truth for how the text looks. It also means that anything the style cannot express is unavailable to whoever draws with it. A shadow is one of those things: there is no field for it, and a caller who sets a shadow layer on the Paint first loses it at the reset.

This matters because the text is probably drawn over content whose colors the style does not control. A light or dark blur behind the glyphs is the usual way to keep a label readable there. Android's Paint already offers it through setShadowLayer, which takes a radius, two offsets and a color, so the style only needs to hold those four values and pass them on.

One alternative is to let callers add the shadow after applyTo returns. I reject that because TextTheme keeps separate day, night and dusk styles and applies one of them with style.applyTo(paint). The right shadow color differs between those, just as the text color does, so it belongs in the style. A caller adding it afterwards would have to find out which style was chosen and what scale was used.

Another alternative is to draw the text twice, with a thick stroke underneath. The stroke width and paint style are already fields, so two styles could approximate an outline. It doubles the drawing calls and pushes work into every drawing site, while a shadow layer needs only the one Paint.

The scaling needs care. At present each case of the switch on symbolSizeB calls setTextSize with its own factor: the plain size for NORMAL, 1.25f for BIG and 0.8f for SMALL. If the shadow kept fixed values, it would look heavy on small text and thin on big text. Repeating setShadowLayer in all three cases would be clumsy, so I have the switch choose a scale, then use that scale once for the text size and once for the shadow.

For the three cases the text size stays what it is. A textSize of 20 under BIG gives 25 now and gives 20 * 1.25f, again 25, afterwards. Under NORMAL the new code multiplies by 1.0f, which leaves a float unchanged. The one theoretical difference is a further constant in that enum: today it would leave the Paint at its reset size, and with the new lines it would get the unscaled textSize. The enum probably has only these three values, but that is worth a quick check.

Now take a style with textSize 20, a shadow radius of 2, offsets of 1 and 1, and BIG selected. Under the present lines there is nowhere to put the last three numbers, and the Paint leaves applyTo with size 25 and no shadow. Under the new lines it leaves with size 25 and a shadow layer of radius 2.5 and offsets 1.25 and 1.25. With SMALL the same style gives size 16, radius 1.6 and offsets of 0.8.

The radius doubles as the on/off switch. Its default is 0, and hasShadow is true only for a radius above 0, so every existing style skips setShadowLayer entirely and paints as it does now. A separate boolean would allow contradictory states, such as enabled with radius 0. A negative radius makes no sense as a blur, and the same comparison treats it as no shadow instead of handing it to the platform. NaN also fails the comparison.

No explicit clearing is needed when a style has no shadow. The same Paint may well be reused for one style after another, and the reset at the top removes any layer left by the previous one. This is the same guarantee the existing comment about earlier use states, and the new option leans on it.

For the default shadow color I choose white, because the default text color is black and a black shadow behind black text would only smear it. Someone who sets just a radius then gets something useful. Colors can be given as an int or as a string. The string form goes through Color.parseColor, which throws IllegalArgumentException for text it does not recognize before the assignment happens, so the previous shadow color survives a bad value. Paint documents that an opaque shadow color takes on the paint's alpha, so translucent text gets an equally faint shadow without further work.

copyFrom has to take the four values too. It assigns field by field, so a forgotten field is silently left at its old value in the receiver. TextTheme uses it to copy its day, night and dusk styles from another theme, and without these lines a copied theme would lose its shadows or keep stale ones. Copying all four unconditionally, even when the source has no shadow, also turns off a shadow the target had before.

createPaint stays as it is. The header already says that it builds from a subset of the fields, and callers that get a Paint from it today should not see it change. Since someone could expect the shadow there, the comment on the new fields says that only applyTo uses them. The header description also needs updating, as it lists what a style holds and what applyTo scales.

A test should pin down a few things. A default style applied to a Paint that already had a shadow layer must leave none. A style with radius 2 must produce the values above for each of the three symbol sizes, with text sizes of 20, 25 and 16 as before. A negative radius must count as no shadow. Copying must carry all four values in both directions, from shadowed to plain and back. An unrecognized color string must throw and leave the shadow color alone. Reading a shadow layer back from a Paint depends on the Android version, so the test probably needs a mock or a shadowed Paint class that records the call.

@@ -1,7 +1,8 @@
 /*
- * Describes how text is painted: color, size, alignment, flags, anti-aliasing, stroke width and
- * style. applyTo overwrites an existing Paint with the full style, scaled by the global symbol
- * size. createPaint builds a new Paint from a subset of the fields.
+ * Describes how text is painted: color, size, alignment, flags, anti-aliasing, stroke width,
+ * style and an optional shadow. applyTo overwrites an existing Paint with the full style, its text
+ * size and shadow scaled by the global symbol size. createPaint builds a new Paint from a subset
+ * of the fields.
  */
 package ais;
 
@@ -17,6 +18,14 @@
 	public float strokeWidth = 0.0f;
 	public Paint.Style style = Paint.Style.FILL;
 
+	// Shadow behind the text, off while the radius is 0. Radius and offsets are given for the
+	// NORMAL symbol size. Only applyTo uses these fields; createPaint leaves the shadow out.
+	public float shadowRadius = 0.0f;
+	public float shadowDx = 0.0f;
+	public float shadowDy = 0.0f;
+	// White, because the default text color is black.
+	public int shadowColor = Color.WHITE;
+
 
 	public TextStyle applyTo(Paint paint) {
 		if (paint != null) {
@@ -25,17 +34,25 @@
 			paint.reset();
 
 			// The size follows the global symbolSizeB setting: a textSize of 20 becomes 25 for BIG
-			// and 16 for SMALL.
+			// and 16 for SMALL. The shadow uses the same factor, so that it keeps its proportion to
+			// the text.
+			float scale = 1.0f;
 			switch (DisplaySettings.getInstance().symbolSizeB) {
 				case NORMAL:
-					paint.setTextSize(this.textSize);
 					break;
 				case BIG:
-					paint.setTextSize(this.textSize * 1.25f);
+					scale = 1.25f;
 					break;
 				case SMALL:
-					paint.setTextSize(this.textSize * 0.8f);
+					scale = 0.8f;
 					break;
+			}
+			paint.setTextSize(this.textSize * scale);
+
+			// Without a shadow there is nothing to clear: the reset above removed any old one.
+			if (hasShadow()) {
+				paint.setShadowLayer(this.shadowRadius * scale, this.shadowDx * scale,
+						this.shadowDy * scale, this.shadowColor);
 			}
 
 			paint.setColor(this.color);
@@ -60,6 +77,10 @@
 		flags = textStyle.flags;
 		strokeWidth = textStyle.strokeWidth;
 		textSize = textStyle.textSize;
+		shadowRadius = textStyle.shadowRadius;
+		shadowDx = textStyle.shadowDx;
+		shadowDy = textStyle.shadowDy;
+		shadowColor = textStyle.shadowColor;
 		return this;
 	}
 
@@ -73,6 +94,27 @@
 
 	public int getFlags() {
 		return flags;
+	}
+
+	public int getShadowColor() {
+		return shadowColor;
+	}
+
+	public float getShadowDx() {
+		return shadowDx;
+	}
+
+	public float getShadowDy() {
+		return shadowDy;
+	}
+
+	public float getShadowRadius() {
+		return shadowRadius;
+	}
+
+	/** True if applyTo paints a shadow, which takes a radius above 0. */
+	public boolean hasShadow() {
+		return shadowRadius > 0.0f;
 	}
 
 	public float getStrokeWidth() {
@@ -111,6 +153,29 @@
 
 	public void setFlags(int newFlags) {
 		flags = newFlags;
+	}
+
+	public void setShadowColor(int newShadowColor) {
+		shadowColor = newShadowColor;
+	}
+
+	public void setShadowColorName(String newShadowColor) {
+		// Color.parseColor throws IllegalArgumentException for an unrecognized string, leaving
+		// shadowColor unchanged.
+		shadowColor = Color.parseColor(newShadowColor);
+	}
+
+	public void setShadowDx(float newShadowDx) {
+		shadowDx = newShadowDx;
+	}
+
+	public void setShadowDy(float newShadowDy) {
+		shadowDy = newShadowDy;
+	}
+
+	/** Sets the blur radius of the shadow; 0 or less turns the shadow off. */
+	public void setShadowRadius(float newShadowRadius) {
+		shadowRadius = newShadowRadius;
 	}
 
 	public void setStrokeWidth(float newStrokeWidth) {
